When a user rates an article and the content service does not accept the rating, `RatingsRepository.addRating` only writes a log line and returns normally. The screen that asked for it cannot tell this from a saved rating, so it cannot tell the user that the rating was lost or suggest trying again. `addRating` should tell its caller whether the rating was saved and, if not, whether the cause was an error answer from the server, a network problem or something else. Existing callers that ignore the answer must keep working, and logging and the stored list should behave as they do now.

Today `addRating` declares no return type, so it returns `Unit` whatever happens. On `NetworkResponse.Success` it replaces the entry for the article in `ratings`. On `ServerError`, `NetworkError` and `UnknownError` it calls `Timber.wtf` with "Failed to add rating" and does nothing else. The function has already worked out which of the four cases applies, and then it drops that knowledge. `LearningArticleFragment` calls `addRating` with a new `ArticleRating` for the article on screen, so the call very likely follows a user's tap, and that user should hear about a failure.

A caller could try to work around this by looking in `ratings` afterwards, but that is unreliable. Suppose a rating for article 7 is already stored and the user picks a different one while offline. The request ends in `NetworkError`, the list still holds the old entry for 7, and a check for "is there a rating for 7" says yes. The caller would have to compare the stored value with the one it sent, and even then it would not learn why they differ. The repository should say it directly.

A `Boolean` would be the smallest answer, but it would merge three cases that the `when` already separates. A network problem is worth a hint to check the connection, while an error answer from the server is not. Throwing an exception is worse, because a failed rating ends quietly today and a caller without a handler would start to crash. Returning the `NetworkResponse` itself would spread the adapter library's types into UI code. I therefore add a small nested enum, `AddRatingResult`, with `SAVED`, `SERVER_ERROR`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. The error names follow the response types, so the mapping is obvious.

In the code, the `when` becomes the returned expression and each branch ends with its enum value. As an expression, the `when` has to be exhaustive. It names the success type and all three error types, which should cover the sealed hierarchy of the adapter, and I prefer that to an `else` branch that could hide a new case later. The log calls keep their level and text, and `SAVED` comes after `ratings.add(rating)`, so a caller that sees it can read the new entry from the list.

With the present lines, an accepted rating for article 7 and one that hits a network failure both give the caller `Unit`. With the new lines the first gives `SAVED`, and `ratings` holds only the new entry for 7, at the end. The second gives `NETWORK_ERROR`, and `ratings` is unchanged. One subtlety belongs in the documentation: a network error does not prove that the backend never stored the rating, because the connection can drop after the request has arrived. The comment on that value therefore says that no usable answer came back, not that nothing was saved.

An exception thrown by `getIdToken()` still propagates as before, since it happens before there is a response to classify. The existing call in the fragment can ignore the new return value, so it needs no change; showing a message there is a separate step. I leave `syncRatings` alone. `LearningRepository` starts it with `scope.launch` and does not wait for a result, so an answer from it would have no reader. The comment at the top says that failures are only logged, which stops being true for `addRating`, so I correct it.

A test should use a fake `ContentServiceApi` that returns each of the four response types in turn and check the matching enum value. For the three errors it should start with a stored rating for article 7, send a different one for 7, and check that the old entry is still the only one. For success it should check that the new entry has replaced the old one by the time `SAVED` is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the user's article ratings. syncRatings fills it from the content
  * service, and addRating updates it after the backend accepts a rating. Both calls send the auth
- * id token. Failures are only logged and leave the list as it was.
+ * id token. Failures are logged and leave the list as it was. addRating also reports them to its
+ * caller.
  */
 package com.misano.library.datasource.learning
 
@@ -17,25 +18,51 @@
 ) {
 
     /**
+     * How a call to addRating ended. The list of ratings is updated only for SAVED.
+     */
+    enum class AddRatingResult {
+        SAVED,
+        // The backend answered with an error.
+        SERVER_ERROR,
+        // No usable answer came back, so the backend may or may not have stored the rating.
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+
+    /**
      * syncRatings replaces the contents with whatever the backend returns. addRating keeps one
      * entry per articleId for the rating it adds.
      */
     val ratings = mutableListOf<ArticleRating>()
 
-    suspend fun addRating(rating: ArticleRating) {
+    /**
+     * Sends the rating to the backend and tells the caller whether it was saved. Callers that have
+     * nothing to show to the user can ignore the result.
+     */
+    suspend fun addRating(rating: ArticleRating): AddRatingResult {
         Timber.v("Adding rating")
         val response = contentServiceApi.addRating(authRepository.getIdToken(), rating)
-        when (response) {
+        return when (response) {
             is NetworkResponse.Success -> {
                 Timber.v("Rating added successfully")
                 // Removing first makes this a replacement. Example: with a rating for article 7
                 // stored, a new rating for 7 leaves only the new one, appended at the end.
                 ratings.removeIf { it.articleId == rating.articleId }
                 ratings.add(rating)
+                AddRatingResult.SAVED
             }
-            is NetworkResponse.ServerError -> Timber.wtf("Failed to add rating")
-            is NetworkResponse.NetworkError -> Timber.wtf("Failed to add rating")
-            is NetworkResponse.UnknownError -> Timber.wtf("Failed to add rating")
+            is NetworkResponse.ServerError -> {
+                Timber.wtf("Failed to add rating")
+                AddRatingResult.SERVER_ERROR
+            }
+            is NetworkResponse.NetworkError -> {
+                Timber.wtf("Failed to add rating")
+                AddRatingResult.NETWORK_ERROR
+            }
+            is NetworkResponse.UnknownError -> {
+                Timber.wtf("Failed to add rating")
+                AddRatingResult.UNKNOWN_ERROR
+            }
         }
 
     }
